When a search request succeeds but the response carries no item, nothing is published to `results`, so whatever observes it never learns that the search is over. An empty answer should be reported as clearly as a failed one: observers should get a `UNI_SEARCH` error item whose message says that nothing was found and names the text that was searched, meaning the suggestion's name if there is one and the query otherwise. It should also be logged. Empty answers must not count as searches in either tracker. Successful and failed requests should behave as they do today.

The `SUCCESS` branch does all its work inside a `let` block on the item, and that block ends with a `return`. If the item is null, the block is skipped, the branch ends and `handleResult` finishes without touching `viewModel.results`. The `ERROR` branch, by contrast, logs and always publishes something. So there are two ways for a request to end, and one of them has an outcome that is silently dropped. An observer of `results` keeps its previous value, which is probably a loading state or the result of an earlier search.

The most direct way to close this gap is to use the outcome that already exists for a search without a usable item: `Resource.error` with a `SearchItem` of type `SearchSectionType.UNI_SEARCH`. Whatever consumes `results` must already cope with that shape, because failed requests produce it. I considered publishing a success with no item instead, but that would be a new combination for every consumer, and I would have to check whether `Resource.success` accepts it. The cost of my choice is that an empty answer and a failure have the same status, so the message has to tell them apart.

The message should therefore say what was searched. The right text is the one the trackers already receive, `suggest?.asname ?: query`, because a user who picked a suggestion may have typed only part of its name. That expression stands in both tracker calls, and the message would be a third copy. I give it a name, `searchedText`, and use it in all three places, so the message and the analytics cannot drift apart. I make it a getter rather than a stored value, so `asname` is still read at the moment of use, as it is now.

The `return` at the end of the `let` block makes the placement simple: code directly after the block runs only when there is no item. I don't need to restructure the success path, so the order of publishing and tracking for a real item stays as it is. A short comment should explain this, since the dependence on the inner `return` is easy to miss.

Publishing the error item now happens in two branches that differ only in the message. I move it into a small private function, `postUniSearchError`, with a nullable `message`, because `resource.error?.message` can be null and is passed on that way today. The log text for failed requests stays in its own branch. The empty case gets a log line of its own, so the two can be told apart when someone reads the log.

Take a typed query `abba` with no suggestion and a `SUCCESS` response whose data is null. Under the present lines `results` is not assigned at all. Under the new lines it receives an error with the message `No results found for "abba"`. With the query `abb` and a suggestion whose `asname` is `Abba Gold`, the same empty response gives `No results found for "Abba Gold"`. If that second search does return an item, both trackers get `Abba Gold`, exactly as before. A failed request with the message `timeout` still publishes an error with the message `timeout`.

I deliberately send no search event for an empty answer. Both tracker calls report `getTid()` from the session, and without an item there is no new tid to store, so the event would probably carry the tid of an earlier search. Other statuses still fall into the empty `else` branch and publish nothing. `SearchViewModel` constructs this observer with four arguments, and that constructor does not need to change. One thing remains to be checked: that the request never emits a success without data as an intermediate step, since that would now be shown as an empty result.

A test should deliver a success with null data and assert the error status, the `UNI_SEARCH` item and the message, once with a suggestion and once without. It should also assert that neither tracker is called. A second test should pin down that a success with an item publishes only the success, which proves that the inner `return` still keeps the two outcomes apart. A third should confirm that a failed request passes its own message through unchanged, including a null one.

@@ -2,8 +2,10 @@
  * Handles responses for one search request started by SearchViewModel.search. A success with data
  * marks the item as a PACKAGE and stores its tid in the session. It then publishes the built
  * search item both as the selected item and on results, and sends the search event to two trackers
- * with the same arguments. An error logs and posts a UNI_SEARCH error item. The analytics receive
- * the suggestion passed to search, not the high-confidence item it may have been replaced with.
+ * with the same arguments. An error logs and posts a UNI_SEARCH error item. A success without data
+ * also logs and posts a UNI_SEARCH error item, with a message that names the searched text, and
+ * sends no search event. The analytics receive the suggestion passed to search, not the
+ * high-confidence item it may have been replaced with.
  */
 package com.dalvetix.music.video.di.home.viewmodel
 
@@ -30,6 +32,11 @@
     private val source: String
 ) : Observer<Resource<Item>> {
 
+    // The name of the suggestion if there is one, otherwise the query. Used by both trackers and by
+    // the message for an empty response.
+    private val searchedText: String
+        get() = suggest?.asname ?: query
+
     override fun onChanged(resource: Resource<Item>) {
         handleResult(resource)
     }
@@ -55,7 +62,7 @@
                     AnalyticsTracker.trackItemSearch(
                         SearchAnalytics.buildAutoSuggestBundle(
                             Screen.SEARCH,
-                            suggest?.asname ?: query,
+                            searchedText,
                             suggest,
                             source,
                             "Online",
@@ -66,7 +73,7 @@
 
                     MoEngageManager.trackItemSearch(
                         Screen.SEARCH,
-                        suggest?.asname ?: query,
+                        searchedText,
                         suggest,
                         source,
                         "Online",
@@ -76,17 +83,28 @@
 
                     return
                 }
+
+                // Reached only when the response has no data, because the block above returns.
+                // No search event is sent: without an item there is no tid for this response.
+                Logger.log("Unisearch response has no data")
+                postUniSearchError("No results found for \"$searchedText\"")
+                return
             }
             Status.ERROR -> {
                 Logger.log("Error in fetching unisearch data; ErrorMessage = ${resource.error?.message}");
-                viewModel.results.value = Resource.error(
-                    Error(resource.error?.message),
-                    SearchItem(SearchSectionType.UNI_SEARCH, "", null)
-                );
+                postUniSearchError(resource.error?.message)
                 return
             }
             else -> {
             }
         }
     }
+
+    // Publishes the outcome of a search that gave no item, whether it failed or found nothing.
+    private fun postUniSearchError(message: String?) {
+        viewModel.results.value = Resource.error(
+            Error(message),
+            SearchItem(SearchSectionType.UNI_SEARCH, "", null)
+        )
+    }
 }
